When the management menu is seeded, the six built-in modules all receive their generated priority from the same input: the priorities of the plugin modules only. So they very likely end up with identical priorities, and their order in the menu is left to chance. Plugin modules flagged to go last have the same issue. They collide with each other and with the built-ins. Seeding should give every generated priority a value that takes account of all priorities handed out before it. That way the built-ins keep their listed order, and appended plugin modules follow them and each other.

Today `initData` saves a root module and then builds an `int[] priorities` from the current priorities of the plugin modules that `StableFactory` returns. The six built-ins are created through `createPlatformManageModule`, and each one calls `PriorityGenerator.generate(priorities)` on that same array. The comment above the helper already says so: the array is never changed, so all six calls pass the generator the same input. After that, every plugin module with `isAppendToLast()` set gets `PriorityGenerator.generate(priorities)` as well, again with the unchanged array.

`PriorityGenerator` is probably a pure function of its argument, for example one step past the largest value, or the first gap. Either way, identical input almost certainly gives identical output. So the report, user, privilege, server-setting, look-and-feel and simple-register modules all share one priority. Any appended plugin module shares it too, because the array it sees holds nothing the built-ins were given. A menu sorted by priority then has no defined order among these entries. That is the gap I want to close: each generated priority should see every value generated before it.

The cause is that the set of used priorities is a fixed-size array, filled once and never extended. My fix is to keep a growing collection of used priorities. It is seeded with the plugin modules' priorities exactly as today. Every value the generator hands out is appended to it before the next request. I want one small static helper, `nextPriority`, to do the whole step: copy the list into an `int[]`, call `PriorityGenerator.generate`, record the result and return it. Both `createPlatformManageModule` and the append-to-last branch of the plugin loop then go through that helper. This makes it impossible for one of the two paths to forget to record what it drew.

I considered other shapes that the code itself suggests. Writing the generated values back into `priorities` in place fails because the array has exactly `all.length` slots. Growing it with a copy after each call works, but then the caller has to get the new array back from `createPlatformManageModule`, which already returns the module. Keeping the used priorities in a field is the wrong fit for a class that exists as a single eagerly created instance. Calling the generator once and adding offsets would bypass whatever rule `PriorityGenerator` applies. A local `List<Integer>` passed down by reference, which the helper appends to, is the least intrusive option. It keeps the whole state inside one `initData` call.

The order of creation now matters, and that is intended. Report manager draws first, then user manager, privilege manager, server setting, look and feel and simple register, in the order the six calls are written today. The plugin loop runs after them, so an appended module draws after all six built-ins and after any appended module earlier in `all`. Non-appended plugin modules keep their own priority as before, and every plugin module is still saved with `saveOrUpdate` either way.

A concrete example: suppose the plugins hold priorities 3 and 7, only the second is flagged `isAppendToLast`, and the generator returns one above the largest value it receives. Today the six built-ins each get generate of {3, 7}, so all of them get 8. The appended plugin also gets generate of {3, 7}, which is 8. With the change, the built-ins get 8, 9, 10, 11, 12 and 13 in creation order, and the appended plugin gets generate of {3, 7, 8, …, 13}, which is 14. If no plugin modules are registered, today all six get generate of an empty array. With the change, the first gets that value and each later one sees the values before it.

The edge cases are modest. With an empty `all`, the list starts empty, which matches today's empty array. If the plugins contain duplicate priorities, the list simply holds duplicates, which is no different from the array today. An appended module's old priority stays in the list after it is replaced. That only ever removes candidates, so it cannot cause a collision. `getPriority()` is already stored into an `int[]` element, so it yields an int, and boxing it into the list is safe. `setPriority` already accepts what `PriorityGenerator.generate` returns, and the helper returns that same int unchanged.

The transaction handling stays exactly as it is. The delete in `updateModule`, the saves, the commit, the rollback-and-rethrow path and `closeTransaction` are all untouched, and nothing new can throw beyond what the generator could throw already. The public surface is also unchanged: `getInstance`, `initData(session, isInitialize)` and `errorMessage()` keep their signatures. The data manager obtains the job through `getInstance`, calls `initData` with its session and a created flag, and logs `errorMessage()` on failure, and all of that still compiles and behaves the same.

`createPlatformManageModule` is private, so changing its last parameter from `int[]` to `List<Integer>` affects no other file. I leave its `priority` parameter and the constructor call exactly as they are. Only the source of the generated value changes. The change needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, so the code does not assume a newer language level than the file shows.

Several comments become false and need mending. The class header says the plugin priorities are gathered once and passed to the generator for both the built-ins and the appended modules. The comment over the collection says they are copied into an int array for `PriorityGenerator`. The javadoc on `createPlatformManageModule` says all six calls pass the same input. All three are rewritten to say that each drawn priority joins the collection that later draws see. The comment in the plugin loop gains a note that appended modules draw after the built-ins and after earlier appended modules.

What a test should pin down: stub `StableFactory` to return two plugin modules, one flagged to append. Record what the session receives. Then assert that the seven generated priorities are pairwise distinct. Assert that each call to the generator received every previously generated value. With a generator of "max plus one", also assert the exact sequence 8 through 14 from the example. A second case with no plugin modules should check that the six built-ins still get six different priorities. A third should check that a non-appended plugin module is saved with its original priority.

One thing still to check is whether anything else depends on the built-ins sharing one priority value, for instance a query that groups by priority. That seems unlikely for menu ordering. If such code exists, it would have been relying on an accident rather than on a stated rule.

@@ -2,9 +2,10 @@
  * Seeds the platform's management-menu modules inside one transaction. When the configuration asks
  * for an update, every stored module is deleted first. Then a root module, six built-in children
  * and all plugin-registered modules are saved, with the root's id as the parent id of each
- * built-in. Priorities already held by the plugin modules are gathered once and passed to
- * PriorityGenerator, both for the built-ins and for plugin modules flagged to go last. Any failure
- * rolls back and is rethrown.
+ * built-in. Priorities already held by the plugin modules are collected first; each built-in and
+ * each plugin module flagged to go last then draws its priority from PriorityGenerator, and every
+ * drawn value joins the collection, so no two generated priorities are drawn from the same input.
+ * Any failure rolls back and is rethrown.
  */
 package com.fr.fs.datainit;
 
@@ -15,6 +16,9 @@
 import com.fr.fs.base.PriorityGenerator;
 import com.fr.fs.base.entity.PlatformManageModule;
 import com.fr.stable.bridge.StableFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformManageModuleDataInitJob implements DataInitJob {
     /**
@@ -47,20 +51,22 @@
 
             //从其他tpl中取得优先级集合
             PlatformManageModule[] all = (PlatformManageModule[]) StableFactory.getMarkedObjectsFromCollection("PlatformManageModule", PlatformManageModule.class);
-            // Plugin modules' current priorities are copied into an int array for
-            // PriorityGenerator; with no plugin modules the array is empty.
-            int[] priorities = new int[all.length];
+            // Plugin modules' current priorities seed the used priorities; every priority
+            // generated below is added to them, so each call to PriorityGenerator sees the values
+            // handed out before it. With no plugin modules the list starts empty.
+            List<Integer> usedPriorities = new ArrayList<Integer>();
             for (int i = 0; i < all.length; i++) {
-                priorities[i] = all[i].getPriority();
+                usedPriorities.add(all[i].getPriority());
             }
 
             //初始化平台的内置模块
-            PlatformManageModule reportManager = createPlatformManageModule("FS-Module-Report_Manager", 2, id, priorities);
-            PlatformManageModule userManager = createPlatformManageModule("FS-Module-User_Manager", 3, id, priorities);
-            PlatformManageModule privilegeManager = createPlatformManageModule("FS-Module-Privilege_Manager", 18, id, priorities);
-            PlatformManageModule serverSetting = createPlatformManageModule("FS-Module-Server_Setting", 5, id, priorities);
-            PlatformManageModule lookAndFeel = createPlatformManageModule("FS-Module-Look_And_Feel", 14, id, priorities);
-            PlatformManageModule simRegister = createPlatformManageModule("FS-Module-Simple_Register", 8, id, priorities);
+            // Each built-in draws its priority after the ones above it, so this order is kept.
+            PlatformManageModule reportManager = createPlatformManageModule("FS-Module-Report_Manager", 2, id, usedPriorities);
+            PlatformManageModule userManager = createPlatformManageModule("FS-Module-User_Manager", 3, id, usedPriorities);
+            PlatformManageModule privilegeManager = createPlatformManageModule("FS-Module-Privilege_Manager", 18, id, usedPriorities);
+            PlatformManageModule serverSetting = createPlatformManageModule("FS-Module-Server_Setting", 5, id, usedPriorities);
+            PlatformManageModule lookAndFeel = createPlatformManageModule("FS-Module-Look_And_Feel", 14, id, usedPriorities);
+            PlatformManageModule simRegister = createPlatformManageModule("FS-Module-Simple_Register", 8, id, usedPriorities);
             session.saveOrUpdate(reportManager);
             session.saveOrUpdate(userManager);
             session.saveOrUpdate(privilegeManager);
@@ -70,10 +76,11 @@
 
             // 插件中的平台菜单
             for (PlatformManageModule moduleInTpl : all) {
-                // Only modules flagged to append to the end get a new priority; the others keep
-                // their own, and every plugin module is saved either way.
+                // Only modules flagged to append to the end get a new priority, drawn after the
+                // built-ins and any earlier appended module; the others keep their own, and every
+                // plugin module is saved either way.
                 if (moduleInTpl.isAppendToLast()) { //设置优先级
-                    moduleInTpl.setPriority(PriorityGenerator.generate(priorities));
+                    moduleInTpl.setPriority(nextPriority(usedPriorities));
                 }
                 session.saveOrUpdate(moduleInTpl);
             }
@@ -97,12 +104,26 @@
     }
 
     /**
-     * The priorities array is not changed here, so all six calls pass PriorityGenerator the same
-     * input.
+     * The generated priority is recorded in usedPriorities, so the next built-in created here
+     * passes PriorityGenerator a different input.
      */
-    private PlatformManageModule createPlatformManageModule(final String name, final int priority, final long parentID, final int[] priorities) {
-        int generate = PriorityGenerator.generate(priorities);
+    private PlatformManageModule createPlatformManageModule(final String name, final int priority, final long parentID, final List<Integer> usedPriorities) {
+        int generate = nextPriority(usedPriorities);
         return new PlatformManageModule(name, "", priority, parentID, generate);
+    }
+
+    /**
+     * Asks PriorityGenerator for a priority given every value in usedPriorities, then records the
+     * result there so later calls take it into account.
+     */
+    private static int nextPriority(final List<Integer> usedPriorities) {
+        int[] priorities = new int[usedPriorities.size()];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = usedPriorities.get(i);
+        }
+        int generated = PriorityGenerator.generate(priorities);
+        usedPriorities.add(generated);
+        return generated;
     }
 
     private void updateModule(DataAccessObjectSession session) throws Exception {
